The startup check of the table lists stops at its first problem and ends the JVM. Someone who adds several tables must restart once per mistake, and a test cannot run the check without risking its own process. Abbreviation problems go only to the debug log, and a table class without a TableMapping annotation fails with a bare NullPointerException.

One run should report every problem on standard error, one line each, including a missing annotation and each unnumbered table, then exit with status 1 as before. Tests should be able to obtain the same problems without printing or exiting. Consistent lists must start up as they do today.

The check inside initialize is written as a chain of early exits. A null entry, a repeated class, an abbreviation of the wrong length, an abbreviation that is already taken and a numbered class that is not in ALL_TABLES each write one message and call System.exit(1) on the spot. Only the last check, for tables without a number, lists all its offenders before it exits.

That makes the check slow to satisfy when more than one thing is wrong. Registering a table means touching two lists and choosing a three-character abbreviation, so a few new tables can easily bring several mistakes together. Each start reveals one of them, and the person fixes it, starts again and meets the next.

The second weakness is where the messages go. The two abbreviation checks use log.debug, while everything else goes to standard error. If debug output is off, which is probably common, a bad abbreviation ends the process with status 1 and no visible explanation. I want all of these in one place, and standard error is the one that needs no configuration.

The third is that the rules can only be exercised through initialize, which ends the JVM on failure. AloneMainStartTest and DatabaseCreatorTest both call it when no mapping classes exist yet, so an inconsistent list takes the test process down instead of failing an assertion. A test needs the outcome as a value.

There is also a gap: the code calls tableMapping.sequenceName() without asking whether the annotation was found. getAnnotation returns null for a class that does not carry it, so such a class produces a NullPointerException that does not say which table is at fault. That is a registration mistake like the others, and it has to become a named problem; otherwise it would cut the collected report short.

So I separate finding problems from acting on them. A checkTables method gathers messages in a list and returns it, and initialize prints the list and exits if it is not empty. The public form takes no arguments and checks the real arrays. A package-private form takes the two arrays, so a test can feed small faulty lists without disturbing the real ones. Neither form touches the initialized flag, so checking first and initializing afterwards is fine.

I consider throwing an exception from initialize instead of exiting, but that changes what the two main programs get: today control never returns to them after a failed check. TerminalMain and AloneMain may have handlers around the call, which would still have to be checked. Keeping the exit in initialize and offering the list separately avoids that question. For the same reason I keep the call to EntityMapping.initMappings and the tree registration in initialize, after the exit, so neither can happen with inconsistent lists.

Carrying on after a failure needs care, because one mistake must not cause a string of false ones. A null entry has nothing more to check, so the loop moves on. A repeated class must also be skipped, since its abbreviation is already in abbrMap and it would be reported as clashing with itself. A table with a missing annotation or a bad abbreviation stays in allTableSet, because the class is recorded before those checks; the comparison with the table numbers then does not report it a second time as absent.

The abbreviation map needs the same thought. An abbreviation of the wrong length is reported and never entered, so two tables that both use a two-character name give two length messages and no clash. On a clash, the loop moves on before the put, so the first owner keeps the entry. If three tables share a name, both later ones are reported against the first.

Take a list holding a null, then the same class twice, then a table whose sequence name is "AB". Under the present lines the only output is "null class in ALL_TABLES", followed by the exit. Under the new ones the list holds that same text, then "duplicated in ALL_TABLES: " with the class, then the table name followed by "'s abbr AB". If the repeated class and the "AB" table are both numbered, those three are the whole report.

For a second case, suppose tables X and Y, in that order, both declare "ABC". Today the message for Y goes to the debug log and the process ends, so a later table without a number is never mentioned. With the change, Y's message keeps its wording and still names X as the earlier user, and the unnumbered table follows as "not in TABLE_NUMBERS: " with its class.

That last message is a small change of text. The present code prints a heading, "not int TABLE_NUMBERS ...", and then indented class names, which does not suit a list where each element should stand alone. One full line per table does. The set of recorded classes also becomes a LinkedHashSet, because HashSet order over Class objects is not something a test can rely on; leftovers then come out in array order. The "not in ALL_TABLES:" text still covers both an absent class and one numbered twice, as it does now.

With every message collected, the logger has no use left: its own comment says that only the abbreviation checks use it. I drop the field together with its two imports. The comments that speak of a first failure ending the process also have to change, including the summary at the top and the remark that the second loop works with validated entries only, since a recorded class may now have a bad abbreviation.

A test should first assert that checkTables() returns an empty list for the real arrays, which guards registration without ending the process. With small arrays it should then pin one case per rule: a null, a repeat that yields exactly one message, a class without the annotation, a wrong length, a clash that names the first owner, a numbered class missing from the full list, and leftovers in array order. It should also pass a null slot among the numbers and expect no complaint, and combine several faults to confirm that they all arrive in order.

@@ -4,9 +4,10 @@
  * initialize() walks ALL_TABLES and requires each entry to be non-null and listed once, with a
  * TableMapping sequence name of exactly three characters that no earlier table uses. It then
  * checks that TABLE_NUMBERS holds exactly the same classes, each once, with null slots ignored.
- * Any failed check prints a message and ends the JVM with status 1. Only when every check passes
- * does it call EntityMapping.initMappings and ClassTree.register, and the initialized flag lets it
- * run once.
+ * Every problem found is printed to standard error, one line each, and if there is any the JVM
+ * ends with status 1. Only when every check passes does initialize() call
+ * EntityMapping.initMappings and ClassTree.register, and the initialized flag lets it run once.
+ * checkTables() returns the same problems as a list, without printing or exiting.
  */
 package com.cm55.gs.db;
 
@@ -154,11 +155,11 @@
 import com.cm55.gs.db.supplier.returning.SupplierReturnGoods;
 import com.cm55.gs.orm.EntityMapping;
 import com.cm55.gs.orm.TableMapping;
-import com.cm55.util.LogFactory2;
-import com.cm55.util.Logger;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,11 +167,6 @@
  * アプリケーションでのテーブル
  */
 public class TableRegistry {
-  /**
-   * Used only by the abbreviation checks; every other failure in initialize writes directly to
-   * standard error.
-   */
-  private final static Logger log = LogFactory2.getLogger(TableRegistry.class);
   
   /** すべてのテーブル。テーブルを追加したらここに入力すること。チェックされる */
   private final static Class[] ALL_TABLES = {
@@ -511,7 +507,7 @@
   };
 
   /**
-   * 初期化する
+   * 初期化する。検査で問題が見つかればすべて標準エラーに出力し、ステータス1で終了する
    */
   public static void initialize() {
     // The assert is evaluated only when the JVM runs with assertions enabled; in that case a
@@ -521,54 +517,92 @@
     // never cleared.
     initialized = true;
 
+    List<String> problems = checkTables();
+    if (!problems.isEmpty()) {
+      for (String problem: problems) {
+        System.err.println(problem);
+      }
+      // System.exit ends the JVM instead of throwing, so a caller of initialize never gets
+      // control back after a failed check.
+      System.exit(1);
+    }
+    // Reached only when both lists hold the same classes, each once. The array is passed with its
+    // null slots so that each class's index is its table number; for example, Preference is number
+    // 0 and Group2 is number 1.
+    EntityMapping.initMappings(TABLE_NUMBERS);
+
+    // 分類を登録する
+    ClassTree.register(groupId, new ClassTree.TreeDef[] { basicCategory, seasonalCategory, fixedNumberCategory, null,
+        makerCategory, supplierCategory, makerSupplierSupport, supplierMakerSupport, makerCategoryOne, regionCategory,
+        groupCategory });
+  }
+
+  /**
+   * テーブルの登録内容を検査し、見つかったすべての問題を返す。問題がなければ空のリストを返す。
+   * 出力も終了もせず、初期化の状態も変更しない。
+   */
+  public static List<String> checkTables() {
+    return checkTables(ALL_TABLES, TABLE_NUMBERS);
+  }
+
+  /**
+   * Checks the given lists by the rules for ALL_TABLES and TABLE_NUMBERS, so that a test can pass
+   * small lists of its own. The messages use the names of those two arrays.
+   */
+  static List<String> checkTables(Class[] allTables, Class[] tableNumbers) {
+    List<String> problems = new ArrayList<>();
+
     // The first loop fills this set and uses it to catch duplicates, and the second loop removes
     // each numbered class from it, so whatever is left afterward is a table that has no table
-    // number.
-    Set<Class> allTableSet = new HashSet<Class>();
+    // number. It keeps array order, so the leftovers are reported in a stable order.
+    Set<Class> allTableSet = new LinkedHashSet<>();
 
     // Maps each three-character sequence name to the first class that claimed it, so a later clash
     // can name both tables in its message.
     Map<String, Class> abbrMap = new HashMap<>();
-    // Entries are checked in array order, and the first failure exits the process, so entries
-    // after a bad one are never examined.
-    for (Class table: ALL_TABLES) {
-      // A null entry fails at once; unlike TABLE_NUMBERS, ALL_TABLES has no slots reserved for
+    // Entries are checked in array order. A bad entry is reported once and the loop goes on, so it
+    // does not hide problems in the entries after it.
+    for (Class table: allTables) {
+      // A null entry is a problem; unlike TABLE_NUMBERS, ALL_TABLES has no slots reserved for
       // unused numbers.
       if (table == null) {
-        System.err.println("null class in ALL_TABLES");
-        // System.exit ends the JVM instead of throwing, so a caller of initialize never gets
-        // control back after a failed check.
-        System.exit(1);
+        problems.add("null class in ALL_TABLES");
+        continue;
       }
       // Membership compares Class objects, so one class listed twice fails here whether it is
-      // written by its imported simple name or fully qualified.
+      // written by its imported simple name or fully qualified. The repeat is skipped, or its
+      // abbreviation would be reported as a clash with itself.
       if (allTableSet.contains(table)) {
-        System.err.println("duplicated in ALL_TABLES: " + table);
-        System.exit(1);
+        problems.add("duplicated in ALL_TABLES: " + table);
+        continue;
       }
-      // A class is recorded only after it passes the null and duplicate checks, so the second loop
-      // compares TABLE_NUMBERS against validated entries only.
+      // A class is recorded before its abbreviation is checked, so a table with a bad abbreviation
+      // is not reported again by the second loop.
       allTableSet.add(table);
 
       // テーブルマッピングを取得する
       TableMapping tableMapping = (TableMapping)table.getAnnotation(TableMapping.class);
+      if (tableMapping == null) {
+        problems.add("no TableMapping: " + table);
+        continue;
+      }
 
       // 略記が３文字であることを確認する
       String abbr = tableMapping.sequenceName();
       // The sequence name must be exactly three characters; for example, a two- or four-character
-      // name logs the table name with its abbreviation and exits.
+      // name is reported with its table name and does not enter the map.
       if (abbr.length() != 3) {
-        log.debug(table.getName() + "'s abbr " + abbr);
-        System.exit(1);
+        problems.add(table.getName() + "'s abbr " + abbr);
+        continue;
       }
 
       // 略記の重複を検査する
       if (abbr == null || abbrMap.containsKey(abbr)) {
         // The lookup in the message returns the table that registered the abbreviation first; if
-        // two tables both declare "ABC", the later one in ALL_TABLES triggers this exit and the
-        // message names the earlier one.
-        log.debug(table.getName() + ": abbr \"" + abbr + "\" null or already used " + abbrMap.get(abbr));
-        System.exit(1);
+        // two tables both declare "ABC", the later one in ALL_TABLES is reported and the message
+        // names the earlier one, which keeps its place in the map.
+        problems.add(table.getName() + ": abbr \"" + abbr + "\" null or already used " + abbrMap.get(abbr));
+        continue;
       }
       // The map is filled after the checks, so each table's abbreviation is compared only with
       // tables that appear before it in ALL_TABLES.
@@ -577,39 +611,27 @@
     }
 
     // テーブルNoリストと比較
-    for (Class table: TABLE_NUMBERS) {
+    for (Class table: tableNumbers) {
       // A null slot keeps its index as an unused table number, so the classes after it keep their
       // numbers; it is skipped rather than reported as a missing table.
       if (table == null) continue;
       // Two cases fail here: a class that is absent from ALL_TABLES, and a class listed twice in
       // TABLE_NUMBERS, because the first occurrence already removed it from the set below.
       if (!allTableSet.contains(table)) {
-        System.err.println("not in ALL_TABLES:" + table);
-        System.exit(1);
+        problems.add("not in ALL_TABLES:" + table);
+        continue;
       }
       // Removing each matched class turns the set into the list of unnumbered leftovers that the
       // check after this loop reports.
       allTableSet.remove(table);
     }
 
-    // Anything still in the set is in ALL_TABLES but has no table number; every such class is
-    // printed before the exit, so one run reports all missing entries at once.
-    if (allTableSet.size() > 0) {
-      System.err.println("not int TABLE_NUMBERS ...");
-      for (Class table: allTableSet) {
-        System.err.println("  " + table);
-      }
-      System.exit(1);
+    // Anything still in the set is in ALL_TABLES but has no table number; each such class becomes
+    // a problem of its own.
+    for (Class table: allTableSet) {
+      problems.add("not in TABLE_NUMBERS: " + table);
     }
-    // Reached only when both lists hold the same classes, each once. The array is passed with its
-    // null slots so that each class's index is its table number; for example, Preference is number
-    // 0 and Group2 is number 1.
-    EntityMapping.initMappings(TABLE_NUMBERS);
-    
-    // 分類を登録する
-    ClassTree.register(groupId, new ClassTree.TreeDef[] { basicCategory, seasonalCategory, fixedNumberCategory, null,
-        makerCategory, supplierCategory, makerSupplierSupport, supplierMakerSupport, makerCategoryOne, regionCategory,
-        groupCategory });
+    return problems;
   }
   /**
    * This field is read only inside initialize, which cannot run until class initialization has
